When the history screen comes up without a presentation lease, or lists fewer visits or days than expected, nothing in the device log explains it. Visits dated in the future are also moved under today silently, which hides a wrong clock or bad stored times. Please make the screen report what decided the lease and what each rebuild of the day groups produced, including how many visits were re-dated. Detailed output should be off by default, with only re-dated visits in the unfiltered list raising a warning. Search text, titles and addresses must never be logged, and what is rendered must stay the same.

The lease block takes the current tab state, and it yields null if the state is loading, if its surface is not PageKind.HISTORY, or if the navigation value is not active. Those three causes collapse into one null, and nothing records which one applied. Someone looking at a history screen that behaves as if it had no lease has to attach a debugger at the right moment to learn why.

The day grouping has a similar gap. When a visit's date compares greater than groupToday, visitedDate is simply overwritten with groupToday. That is a sensible way to display it, but the fact that it happened is lost. A device clock that was once set ahead, or a wrongly stored visitedAt, then looks like an oddly full list for today, with no clue to the cause.

For the lease I want a single line that states every input of the decision, plus the outcome. Printing only the first failing condition would be shorter, but two conditions can fail at once, and a partial answer invites a wrong conclusion. I also include two epochs: the one in the tab's current state, which the lease captures, and the one in the state being rendered. The existing comment says the lease reads tab.state directly, so these two can differ, and a difference is worth seeing.

The navigation value needs some care. The condition reads navigationState inside the expression, and a second read for the message could return a newer value if the flow moves in between. The log might then claim an active page next to a withheld lease. I therefore read it once into a local, test that local and report the same object. The condition keeps its order and meaning, and the lease still reads the flows itself, so the comment below it remains true.

Take a state with loading false, surface PageKind.HISTORY, epoch 7 on both sides and an inactive page. Today historyState becomes null and no trace is left. With the new lines historyState is still null, and the log reads "Presentation lease withheld: loading=false, surface=HISTORY, pageActive=false, surfaceEpoch=7, renderedEpoch=7", assuming PageKind prints its constant name, which it probably does. If the page is active instead, the same line says granted and pageActive=true.

For the groups I count re-dated visits at the spot where the date is replaced, because that is the only place that knows for certain that it happened. Recomputing the dates afterwards in a helper would duplicate the comparison and could drift from it. The counter is an int that starts at 0 beside byDay. The remaining figures come from objects that already exist when the result is remembered: the sorted visits, the full history, the terms and the map of days.

Suppose the history holds three visits, two from today and one dated tomorrow, and there is no search. Today all three land in one group and nothing is said. Under the new lines they land in the same group, a warning reads "Visits dated after today listed under today: 1", and the detailed line reads "History groups rebuilt: 3 of 3 visits, 0 search terms, 1 days, 1 dated after today". If a one-word search keeps only tomorrow's visit, the detailed line says 1 of 3 visits and 1 search terms, and there is no warning.

That last case is deliberate. The groups are probably rebuilt as the user types, so an unconditional warning would repeat one bad visit with each keystroke. Limiting it to zero terms still covers the complete list. The detailed lines sit behind Log.isLoggable at DEBUG, which the platform leaves off by default, so the two passes that count visits cost nothing in normal use. The tag is short enough for the length limit that older platform versions enforce in that call.

Browsing history is private, so the messages contain only counts, flags, epochs and the surface. I log the number of search terms and never the terms themselves, and no title or address is read by the helpers. I also avoid keeping any diagnostic state in the composer, since a further remembered slot would shift the ones after it. Plain locals and static helpers leave the slots as they are. The signature of renderHistory stays the same too, so the restart call in ComposeSwitchLambda, which passes a browser state, a tab, a composer and flags, keeps working.

A test should capture the log and check four things. Each of the three lease conditions, failed alone, should show up with its own value in a withheld line. An unfiltered list with one future visit should warn exactly once per rebuild and still produce the same groups. A filtered list containing that visit should not warn. With DEBUG off, neither detailed line should appear, and with it on, a distinctive search word and title should be absent from all output.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.EasingKt;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import java.text.DateFormat;
@@ -49,6 +50,42 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class HistoryScreenKt {
+    // Debug lines under this tag stay off until its log level is set to DEBUG on the device.
+    private static final String LOG_TAG = "HistoryScreen";
+
+    /**
+     * Logs every input that decides whether a presentation lease exists, together with the
+     * outcome. The two epochs differ when the tab has moved on from the state being rendered.
+     */
+    private static void logLeaseDecision(boolean granted, BrowserState current, HistoryNavigation currentPage,
+            long renderedEpoch) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Presentation lease " + (granted ? "granted" : "withheld") + ": loading=" + current.loading
+                + ", surface=" + current.surface + ", pageActive=" + currentPage.active
+                + ", surfaceEpoch=" + current.surfaceEpoch + ", renderedEpoch=" + renderedEpoch);
+    }
+
+    /**
+     * Logs the outcome of rebuilding the day groups. Only counts are written: search text, titles
+     * and URLs are private and must not reach the log.
+     */
+    private static void logGroups(Iterable history, Iterable shown, int termCount, int dayCount, int futureDated) {
+        // Warn for the unfiltered list only, so typing a query does not repeat the warning for
+        // each new set of matches.
+        if (futureDated > 0 && termCount == 0) {
+            Log.w(LOG_TAG, "Visits dated after today listed under today: " + futureDated);
+        }
+        // Counting walks both lists, so it is done only when the line will be written.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "History groups rebuilt: " + CollectionsKt.count(shown) + " of " + CollectionsKt.count(history)
+                + " visits, " + termCount + " search terms, " + dayCount + " days, "
+                + futureDated + " dated after today");
+    }
+
     /**
      * Builds everything the history screen shows from state and tab, and renders it. Each
      * remembered value is rebuilt only when one of its own checks reports a change or its slot
@@ -95,9 +132,12 @@
                 MutableStateFlow navigationState = tab.navigationState;
                 Object currentValue = tab.state.getValue();
                 BrowserState current = (BrowserState) currentValue;
+                // Read once, so the logged value is the one the condition below tested.
+                HistoryNavigation currentPage = (HistoryNavigation) navigationState.getValue();
                 // A lease exists only while the history surface is shown and the page is active.
                 BrowserState historyState = (BrowserState) (current.loading || current.surface != PageKind.HISTORY
-                        || !((HistoryNavigation) navigationState.getValue()).active ? null : currentValue);
+                        || !currentPage.active ? null : currentValue);
+                logLeaseDecision(historyState != null, current, currentPage, state.surfaceEpoch);
                 // The lease reads tab.state, navigationState and loadVersion directly, so it
                 // captures their values at rebuild time. page and loadVersionValue above act only
                 // as change keys.
@@ -258,6 +298,7 @@
                 // byDay keeps dates in the order their first visit appears in this sorted list.
                 Iterable sorted = CollectionsKt.sortedWith(items, new ComparatorLambda(sortKey, 16));
                 LinkedHashMap byDay = new LinkedHashMap<>();
+                int futureDated = 0;
                 for (Object element : sorted) {
                     // visitedAt is read as epoch milliseconds and converted to a date in the same
                     // zone that produced groupToday.
@@ -267,6 +308,7 @@
                     // Visits dated in the future are grouped under today.
                     if (((Comparable) visitedDate).compareTo((Object) groupToday) > 0) {
                         visitedDate = groupToday;
+                        futureDated++;
                     }
                     Object group = byDay.get(visitedDate);
                     if (group == null) {
@@ -286,6 +328,8 @@
                 // The remembered value is the DayGroup list, with one entry per distinct day in
                 // first-seen order.
                 composer.updateRememberedValue(rememberedGroups);
+                // Logged on a rebuild only; passes that reuse the remembered groups stay silent.
+                logGroups(state.history, sorted, terms.size(), byDay.size(), futureDated);
             }
             List grouped = (List) rememberedGroups;
             boolean slowMotion = ((LayoutFlags) composer.consume(LayoutFlagsKt.LocalLayoutFlags)).enabled;
